The UDP wrapper can only talk to peers that use the same port number it is bound to: Send always addresses the packet to our own port. A peer that listens on another port cannot be reached, and a packet that arrives from an ephemeral client port cannot be answered, because the sender's port is thrown away on receive. Users need to pick a different destination port for outgoing data, to see which port the last packet came from, and to answer that sender directly. Code that sets nothing new must keep sending exactly as it does today.

Today the receive loop in run() takes each packet, decodes it into inData, and stores the sender's host in rxAddress using getHostAddress. The packet also carries the sender's port, but nothing reads it, so it is lost once the loop goes round again. On the outgoing side, Send builds its DatagramPacket with target and port, and port is the number the socket was bound to in Connect. A comment beside that constructor says as much: the destination port is the same port this socket is bound to.

That works for the symmetric case where two instances bind the same number on different machines. It fails for most other UDP peers. A device that listens on a fixed port different from ours cannot be reached, since there is no way to name its port. A client that sends from an ephemeral port gets its packet received and reported with event code 1, but any answer goes to our own port number on its host, where nothing is listening. The data needed to answer it was in dgPacketIn and was dropped.

So I want three things that serve one purpose, talking to a peer on a port other than our own. First, a public rxPort that run() fills from dgPacketIn.getPort() next to rxAddress. Second, a public remotePort that Send uses as the destination when it is set. Third, a Reply method that sends to rxAddress on rxPort. Users call Reply by name, and they read and set rxPort and remotePort as fields, the same way they already set port, bufferSize and timeout before Connect.

For Send I keep the signature exactly as it is, three strings. Callers already rely on it, and a fourth parameter would break every call site. A field matches how this class is configured anyway: everything is a public field set before use. The value 0 means "not set", and Send then falls back to port. No valid remote UDP port is 0, so that sentinel does not hide a usable value. Java also starts int fields at 0, and I still set both new fields to 0 in the constructor next to loopFlag, so the default is visible where the other start state lives.

I also considered letting the address string carry a port, such as host:port. That would mean parsing, it clashes with IPv6 literals, and it changes how existing address strings are read. A string that happens to contain a colon would silently go somewhere else. The separate field avoids all of that.

To avoid two copies of the packet-building code, the body of Send moves into a private SendTo that takes the destination port as a parameter. Send works out destPort from remotePort and port, Reply takes it from rxPort, and both call SendTo. Inside SendTo everything stays as before: an empty address or message sends nothing and posts no event, an empty format falls back to "UTF8", and success posts event code 2. Any exception, including the IllegalArgumentException that DatagramPacket throws for a port outside 0 to 65535, goes to errorMess and event code 3. A negative remotePort therefore shows up through the same error path as a bad host name, with no new handling. The comment above the DatagramPacket constructor would become false, so it now says the caller chooses the port.

Reply needs a rule for the case where nothing has arrived yet. rxAddress is null until the first packet, and without a check address.length() inside SendTo would throw a NullPointerException. That would be reported as an error whose message may be null or opaque. Instead Reply checks for a null address or an rxPort of 0, sets errorMess to "No datagram received to reply to", posts event code 3 and returns. This matches how every other failure in the class is reported, through errorMess plus an error event, and it gives the user readable text.

There is a concurrency caveat I want to state plainly. rxAddress and rxPort are written by the receive thread one after the other, and Reply reads them from the calling thread. Copying both into locals before the check means the check and the send use the same pair of values. It does not guarantee the pair came from the same packet if a new datagram lands between the two writes. inData and rxAddress already have this exposure today, so I accept the same for the port rather than adding locking that nothing else in the class uses. After UDP_Close or UDP_Delete, rxAddress and rxPort keep their last values, so Reply would then try to send through a closed or null socket. That fails inside the existing catch and is reported as an error, which is consistent with Send.

Here are concrete values. Suppose port is 5000 and remotePort is left at 0. Today Send to a peer goes to port 5000. With the new lines destPort becomes port, so it is still 5000, and the packet is identical. Now set remotePort to 6000. Today no such setting exists and the packet still goes to 5000. With the new lines it goes to 6000, while the socket stays bound to 5000, because Connect is not touched. On the receive side, a peer sending from port 49152 today leaves only its host in rxAddress. With the new lines rxPort becomes 49152, and Reply("ok", "") encodes "ok" as UTF8 and sends it to that host on 49152.

The existing test only sets port, index, bufferSize and timeout, calls Connect, expects inData to be "hello", and closes. None of that changes: the receive path only gains one assignment after rxAddress, and Connect and UDP_Close are untouched. The header comment at the top of the class says Send transmits to another host without naming a port. I extend it so it says how the destination port is chosen and that Reply answers the last sender.

New tests should check several things. rxPort equals the local port of the probe socket that sent "hello". A Send with remotePort set reaches a listener on that other port. A Send with remotePort 0 still reaches a listener on port. Reply delivers to the probe's own port. Reply before any packet posts error code 3 with the new message and sends nothing. Since the send paths report through RuntimeService.AddUdpCall, the tests probably need to observe that queue or the receiving probe socket rather than a return value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UDP socket. Connect binds port and starts a thread on run(), which fills inData and
  * rxAddress from each packet while loopFlag holds. Send transmits through the same socket to
- * another host. Each outcome goes to RuntimeService.AddUdpCall with index and a code, and failures
+ * another host, on remotePort or, while remotePort is 0, on port itself. The sender's port of each
+ * packet lands in rxPort, and Reply answers that sender at rxAddress and rxPort.
+ * Each outcome goes to RuntimeService.AddUdpCall with index and a code, and failures
  * also leave their text in errorMess. Set port, bufferSize, timeout and index before Connect;
  * UDP_Close or UDP_Delete clears loopFlag and closes the socket, which ends the thread.
  */
@@ -22,6 +24,14 @@
   public int connectState;
   public String inData;
   public int port;
+  /**
+   * Port the last received packet came from, or 0 before any packet arrives.
+   */
+  public int rxPort;
+  /**
+   * Destination port for Send. 0 keeps sending to port, the port this socket is bound to.
+   */
+  public int remotePort;
   public int index;
   public int bufferSize;
   public int timeout;
@@ -45,6 +55,8 @@
 
     // Stays false until Connect, so run() exits at once if started earlier.
     loopFlag = false;
+    rxPort = 0;
+    remotePort = 0;
     try {
       errorMess="";
     }catch(Exception e) {
@@ -76,6 +88,7 @@
           inData      = new String(dgPacketIn.getData(), 0, dgPacketIn.getLength());
           InetAddress iaddress = dgPacketIn.getAddress();
           rxAddress = iaddress.getHostAddress();
+          rxPort    = dgPacketIn.getPort();
 
           Interrupt_Add_Received();  // interrupt
           // timeout is a pause in milliseconds, not a receive timeout; a negative value throws and
@@ -152,9 +165,40 @@
   }
 
 //********************************************************************************************
-//* Send a string to the remote address on the same port
+//* Send a string to the remote address on remotePort, or on the same port when it is 0
 //********************************************************************************************
   public void Send(String address, String outgoingMessage, String sformat) {
+    int destPort;
+
+    // remotePort of 0 keeps the old behaviour: send to the port this socket is bound to.
+    if(remotePort == 0) {
+      destPort = port;
+    }else{
+      destPort = remotePort;
+    }
+    SendTo(address, destPort, outgoingMessage, sformat);
+  }
+
+//********************************************************************************************
+//* Answer the sender of the last received packet on the port it came from
+//********************************************************************************************
+  public void Reply(String outgoingMessage, String sformat) {
+    String address;
+    int destPort;
+
+    // Copied once so the check and the send use the same values; the receive thread may still
+    // overwrite the fields between its own two writes.
+    address  = rxAddress;
+    destPort = rxPort;
+    if(address == null || destPort == 0) {
+      errorMess="No datagram received to reply to";
+      Interrupt_Add_Error();
+      return;
+    }
+    SendTo(address, destPort, outgoingMessage, sformat);
+  }
+
+  private void SendTo(String address, int destPort, String outgoingMessage, String sformat) {
     byte[] buff;
     String format;
     int slen;
@@ -172,8 +216,9 @@
           buff = outgoingMessage.getBytes(format);
           slen = buff.length;
           InetAddress target = InetAddress.getByName(address);
-          // The destination port is the same port this socket is bound to.
-          dgPacketOut = new DatagramPacket(buff, slen, target, port);
+          // The destination port is chosen by the caller: remotePort or port for Send, rxPort for
+          // Reply.
+          dgPacketOut = new DatagramPacket(buff, slen, target, destPort);
           dgSocket.send(dgPacketOut);
           Interrupt_Add_Sent();
         }
